The pool has no way to be emptied. Connections stay open until PoolIdleTimeout expires, and the timeout is only checked when someone next asks for a connection with the same connection string. With no timeout set, they stay open for good. An application that is shutting down, or that knows its connections are stale (changed credentials, a restarted server), cannot drop them.

Pooled connections should be closable on demand, either for one connection string or for all of them. Connections in use at that moment should be closed when they are given back, not returned to the pool.

The pool keeps three structures. `idle` maps each connection string to a list of free connections. `idleSince` records when each free connection was handed back. `urls` maps every connection the pool opened, free or in use, to its string. `countFor` counts entries in `urls`, so PoolMaxSize covers idle and busy connections together. A connection leaves the pool in only two ways. `release` closes it when it is unknown or already closed. The sweep at the top of `getConnection`'s loop closes it when it is closed or older than PoolIdleTimeout, but only for the string being asked for.

That leaves an obvious gap. If PoolIdleTimeout is not given, `idleTimeout` is 0 and an idle connection is never swept. Even with a timeout, a string that nobody asks for again keeps its connections open indefinitely. The driver holds its pool in a static field, so these connections live as long as the class. No caller can say "close what you are holding", which is what shutdown code or code reacting to changed credentials needs.

I want two public operations. `clear(String url)` handles one set and `clear()` handles all of them. For one set, the idle connections are taken out of `idle`, `idleSince` and `urls` and closed, the same bookkeeping the sweep already does. Busy connections are the harder part, because I cannot close a connection out from under its current user. They have to be marked so that `release` closes them instead of parking them in the free list.

The obvious shortcut is to remove busy connections from `urls`. `release` would then see a null url and close them, with no new state. But `countFor` would stop counting them, so right after a clear the pool could open PoolMaxSize new connections while the old ones are still in use. The cap exists to protect the server, so breaking it is wrong. I therefore keep a separate identity map, `retired`, of connections that are still checked out but must not come back. They stay in `urls` and keep counting toward PoolMaxSize until they are released. It is an `IdentityHashMap` like the other two, because connections are tracked by identity throughout the class.

`release` then gains one condition. A connection found in `retired` goes down the same path as an unknown or closed one: it is removed from `urls`, removed from `retired`, and closed. I clear `retired` in that branch in every case, not only when the flag caused it. A retired connection that the user already closed would otherwise leave a stale entry holding a reference forever. The `notifyAll` at the end of `release` already runs on this path. So a thread waiting in `getConnection` because the set was full wakes once a retired connection is closed, sees `countFor` drop, and opens a fresh connection.

I do not remove the entry for the string from `idle`. I only empty its list. A thread parked in `wait(left)` inside `getConnection` holds a local `free` reference to that list. If `clear` replaced or removed it, the waiter would keep looking at a detached list while `release` added to the new one, and it would never see a returned connection. Emptying in place avoids that.

Ordering inside `clear(url)` matters. I first close the idle connections and drop them from `urls`. Then I walk `urls` and mark every entry still equal to `url` as retired. Whatever is left for that string must be checked out, so only busy connections get marked. `clear()` walks a copy of `idle.keySet()` and calls `clear(url)` for each. That covers every connection the pool knows about, because `getConnection` always creates the `idle` entry for a string before it puts a connection for that string into `urls`. I iterate over copies, as the sweep does with `new ArrayList<ConnectionImpl>(free)`, because the first loop body in `clear(url)` changes the list it walks. Both methods are `synchronized` like the rest of the class, and they throw `Exception` because `close` does.

I do not add `notifyAll` to `clear`. Closing idle connections lowers `countFor`, but a thread only waits when the free list for its string is empty. Any idle connection that appeared since then came through `release`, which already notified. Retiring a busy connection frees nothing until it is released.

Take an example with PoolMaxSize=1 and one string u. Today, `held = getConnection(u)` followed by `release(held)` leaves `held` open in the free list, and the next `getConnection(u)` returns the same object. That is what the existing test asserts with `assertSame`. With the new method, `getConnection(u)`, `release(held)`, `clear()` closes `held`. The free list for u becomes empty and `urls` no longer holds it, so the next `getConnection(u)` opens a fresh connection. In the busy case, `held = getConnection(u)` then `clear()` leaves `held` open and still counted (`countFor(u)` is 1). Another `getConnection(u)` would wait as before. `release(held)` then closes it, empties `urls`, and notifies, so the waiter opens a new connection.

Nothing changes for callers that never use `clear`. `retired` stays empty, `containsKey` is false, and `release` behaves exactly as it does now. So `BoxDriver`'s calls and the existing tests keep their results. The javadoc of `release` and the class comment need to mention the new behaviour so they stay true. How `close` on a pooled connection finds its way back into `release` lives in the connection class, and I am probably right that it already copes with being closed from inside `release`, since the existing unknown-connection branch does the same.

Tests should pin down four things. After release and `clear()`, the previously idle connection reports `isOpen()` false and the next `getConnection` returns a different object. A connection in use during `clear()` stays open until released, is closed by `release`, and is not handed out again. With PoolMaxSize set, a retired but unreleased connection still blocks a new one, for example with a short PoolWaitTime producing the PoolException. Finally, `clear(url)` leaves another string's idle connection reusable.

@@ -10,6 +10,7 @@
  * settings: PoolMaxSize (the most connections, in use or idle, for the string; none for no limit),
  * PoolIdleTimeout (seconds an idle connection is kept; none for ever) and PoolWaitTime (seconds
  * getConnection waits for one to come back when PoolMaxSize are in use; 60 when not given).
+ * clear closes the pooled connections on demand, for one connection string or for all.
  */
 public class ConnectionPool {
 
@@ -17,6 +18,8 @@
     private final Hashtable<String, LinkedList<ConnectionImpl>> idle = new Hashtable<String, LinkedList<ConnectionImpl>>();
     private final IdentityHashMap<ConnectionImpl, Long> idleSince = new IdentityHashMap<ConnectionImpl, Long>();
     private final IdentityHashMap<ConnectionImpl, String> urls = new IdentityHashMap<ConnectionImpl, String>();
+    // connections in use when their set was cleared; closed instead of kept when released
+    private final IdentityHashMap<ConnectionImpl, Boolean> retired = new IdentityHashMap<ConnectionImpl, Boolean>();
 
     public ConnectionPool(String name) {
         this.name = name;
@@ -77,17 +80,51 @@
         }
     }
 
-    /** Takes back a connection from getConnection; one the pool did not give is closed. */
+    /**
+     * Takes back a connection from getConnection; one the pool did not give, or one whose set was
+     * cleared while it was in use, is closed.
+     */
     public synchronized void release(ConnectionImpl connection) throws Exception {
         String url = urls.get(connection);
-        if (url == null || !connection.isOpen()) {
+        if (url == null || !connection.isOpen() || retired.containsKey(connection)) {
             urls.remove(connection);
+            retired.remove(connection);
             connection.close();
         } else if (!idleSince.containsKey(connection)) {
             idleSince.put(connection, System.currentTimeMillis());
             idle.get(url).addLast(connection);
         }
         notifyAll();
+    }
+
+    /**
+     * Closes the idle connections of the set named url (as given to getConnection). Those of the
+     * set still in use are closed when released instead of being kept, and count towards
+     * PoolMaxSize until then.
+     */
+    public synchronized void clear(String url) throws Exception {
+        LinkedList<ConnectionImpl> free = idle.get(url);
+        if (free != null) {
+            // emptied in place: a getConnection waiting for this set holds the same list
+            for (ConnectionImpl c : new ArrayList<ConnectionImpl>(free)) {
+                free.remove(c);
+                idleSince.remove(c);
+                urls.remove(c);
+                c.close();
+            }
+        }
+        for (ConnectionImpl c : new ArrayList<ConnectionImpl>(urls.keySet())) {
+            if (urls.get(c).equals(url)) {
+                retired.put(c, Boolean.TRUE);
+            }
+        }
+    }
+
+    /** Does clear for every set: closes all idle connections, and the others once released. */
+    public synchronized void clear() throws Exception {
+        for (String url : new ArrayList<String>(idle.keySet())) {
+            clear(url);
+        }
     }
 
     private int countFor(String url) {
